The second step of the recruitment form lets the user pick a start time and an end time independently, and submit only checks that both are filled in. A posting whose end time lies before its start time therefore goes to the server as is. Submitting such a pair should be refused with a clear message, at least when both times were picked on this screen. Reopening either time picker should also start from the time already chosen instead of the current time. The end picker should start from the chosen start when no end has been picked yet.

Today the two time cases in onClick each open a TimePickerBuilder. On selection they format the Date with TimeUtils.getTime into sTime or eTime and show the same text in startTime or endTime. The Date itself is thrown away. The bt_submit case then only tests whether start_time and end_time are empty after spaces are removed, so nothing compares the two. The pickers are also built without a preset date, so each one probably opens on the current moment however often the user reopens it.

The cause of the missing check is that only formatted strings survive the selection. I don't want to compare sTime and eTime as strings: their format is decided by TimeUtils and I should not rely on it sorting correctly. I also should not parse them back, for the same reason. The plain fix is to keep the picked Date in two new fields, startDate and endDate, next to sTime and eTime. The submit check then uses Date.before, which is exact whatever the display format is.

The obvious alternative is to restrict the end picker's range to start at the chosen start. That still lets the user pick an end first and then move the start past it. It also depends on how the picker treats an open-ended range. A check at submit covers every order of picking, so that is where the rule goes. It becomes one more else-if right after the "请选择结束时间" branch, so an empty end is still reported first. The new message is "结束时间不能早于开始时间". Because it sits in the same chain, a rejected pair never reaches loadSubmit and no request is sent. The comparison is strict, so equal start and end times still pass.

For the preset dates I add a small helper, toCalendar. It returns Calendar.getInstance(), set to the given Date when there is one. With no Date it keeps the current moment, which is probably what the picker shows by default anyway. Passing a Calendar that is never null keeps me from depending on how setDate treats null. The start picker opens on startDate. The end picker opens on endDate, or on startDate when no end has been picked, since the end is usually on or after the start. This needs a java.util.Calendar import.

Edit mode needs care. loadDetails fills sTime and eTime from the bean as text, and there is no Date for them. So in loadDetails I reset startDate and endDate to null next to the sTime and eTime assignments. Otherwise a time picked while the details request is still running would leave a Date that no longer matches the text now shown and sent. With both reset, loaded times are not compared, and a pair that is partly loaded and partly re-picked is not compared either. Only when the user re-picks both does the check apply. The task is phrased to say that. In "startNoAlter" mode the pickers and the submit button are disabled, so nothing changes there.

For an example, say the user picks 10 May 2024 as the start and 8 May 2024 as the end, and fills in everything else. Today the empty checks all pass and loadSubmit sends startTime and endTime as those two strings. With the change, endDate.before(startDate) is true, the toast appears and loadSubmit is not called. If instead the start is 8 May and the end 10 May, or both are the same moment, the behaviour is the same as now.

Nothing a caller sees changes. The Intent extras read in initValues are untouched. The submit parameters keep the same keys and values. The EventBus post after an edit stays where it is. The starting activity still opens this screen through the same Intent. The only new field type is Date, which the file already imports.

A test should pick a start after the end and assert that submit shows the new toast and posts nothing. It should also assert that equal times go through to loadSubmit. For edit mode, a test should check that loading details clears any earlier picked dates, so loaded text is never compared against a stale Date.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -216,11 +217,13 @@
                     @Override
                     public void onTimeSelect(Date date, View view) {//选中事件回调
                         // sTime is the value submitted; the text view shows the same formatted
-                        // string.
+                        // string, and the Date itself is kept so submit can check the order.
+                        startDate = date;
                         sTime = TimeUtils.getTime(date);
                         startTime.setText(sTime);
                     }
                 }).setTitleText("开始时间")
+                        .setDate(toCalendar(startDate))
                         .setDecorView((ViewGroup) PublishRecruitEndActivity.this.getWindow().getDecorView()
                                 .findViewById(android.R.id.content))
                         .build()
@@ -240,11 +243,14 @@
                     @Override
                     public void onTimeSelect(Date date, View view) {//选中事件回调
                         // eTime is kept separately from the view text and is what loadSubmit sends
-                        // as endTime.
+                        // as endTime; the Date is kept for the order check at submit.
+                        endDate = date;
                         eTime = TimeUtils.getTime(date);
                         endTime.setText(eTime);
                     }
                 }).setTitleText("结束时间")
+                        // Opens on the chosen end, or on the chosen start when no end is picked.
+                        .setDate(toCalendar(endDate != null ? endDate : startDate))
                         .setDecorView((ViewGroup) PublishRecruitEndActivity.this.getWindow().getDecorView()
                                 .findViewById(android.R.id.content))
                         .build()
@@ -297,6 +303,9 @@
                     Toast.makeText(getApplicationContext(), "请选择开始时间", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(end_time.trim())) {
                     Toast.makeText(getApplicationContext(), "请选择结束时间", Toast.LENGTH_SHORT).show();
+                } else if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    // Only times picked on this screen carry a Date; loaded text is not compared.
+                    Toast.makeText(getApplicationContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(work_address.trim())) {
                     Toast.makeText(getApplicationContext(), "请选择工作地点", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(recruitDesc_.trim())) {
@@ -329,6 +338,17 @@
                 salaryRight.setBackgroundResource(R.drawable.publish_salary_bt_right_shape_blue);
                 break;
         }
+    }
+
+    /**
+     * Calendar for a time picker: the given date, or the current moment when none is chosen yet.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     public void loadSubmit() {
@@ -477,6 +497,9 @@
                     }
                     sTime = bean.getStartTime();
                     eTime = bean.getEndTime();
+                    // Loaded times are text only, so any earlier picked Date no longer matches.
+                    startDate = null;
+                    endDate = null;
                     // areaCode is not part of the loaded details, so it stays null unless the
                     // location adjuster is used.
                     workPlace = bean.getWorkPlace();
@@ -593,6 +616,11 @@
     private List<String> list_skill_degree = new ArrayList<>();//熟练程度
     private String sTime, eTime;
     /**
+     * Dates picked on this screen, kept beside sTime and eTime so submit can check that the end
+     * is not before the start; null for times loaded from the server.
+     */
+    private Date startDate, endDate;
+    /**
      * Defaults to daily wage, matching the amount field being editable at first.
      */
     private String salaryType = "0";
